The alarm time picker always offers every single minute from 00 to 59. For setting light timers that is tedious, because the user has to scroll past dozens of items to reach a round time. Screens that only care about coarser times, such as every 5 or 15 minutes, should be able to open the picker with a minute step. The wheel should then show only those minutes, and OK should report the stepped minute. The existing way of opening the dialog must behave exactly as it does today. A step that does not divide an hour evenly should be rejected.

Today the minute wheel is built from a NumericWheelAdapter spanning 0 to 59 with the "%02d" format. Because that adapter starts at 0, the wheel index and the minute value are the same number. The class relies on that identity in three places. onCreate hands mMinute straight to setCurrentItem. updateTime copies getCurrentItem() into mMinute. onClick passes mMinuteWheel.getCurrentItem() to onTimeSet as the minute. The field comment and the listener's javadoc both state this equivalence outright.

That identity is what makes a coarser minute wheel impossible without some restructuring. NumericWheelAdapter only produces consecutive values from its minimum to its maximum. It has no notion of a step. Any stepped wheel therefore needs two things: a different adapter, and a translation between index and minute everywhere the class currently treats them as one.

I considered building a NumericWheelAdapter over 0 to 59/step and formatting the index. That shows the wrong labels. For step 5 it would display "00" to "11" rather than "00" to "55", because the format is applied to the raw value, not to value times step.

A small private adapter that extends AbstractWheelTextAdapter from the same spinnerwheel library is the cleanest option. It reports 60 / interval items and formats index * interval with the same "%02d" pattern. Out-of-range indices return null, in the same way the library's numeric adapter guards its range. It keeps using the item layout and text id the current code sets, so the look is unchanged. The hour wheel keeps its NumericWheelAdapter, since the request does not touch hours.

For the public surface, I keep the existing four-argument constructor exactly as callers use it today. Both activities that open the picker call it with a context, a listener, an hour and a minute. It will delegate to a new five-argument constructor with a step of 1.

With a step of 1 everything collapses back to the present behaviour:
- The adapter has 60 items, labelled "00" to "59".
- The starting index is mMinute / 1.
- The snapped minute is minute - minute % 1, which is minute itself.
- The reported minute is index * 1.

The existing callers therefore get the same wheel and the same values. That includes odd inputs, because setCurrentItem receives exactly the number it receives now.

The new constructor validates the step. It must lie between 1 and 60 and divide 60 evenly. Otherwise it throws an IllegalArgumentException that names the bad value. Without that check, a step of 7 would give 8 items, the last showing "49", and the hour would not be covered evenly. A step of 0 would still fail in the constructor, but with an ArithmeticException from minute % minuteInterval rather than a message naming the bad value. Failing in the constructor points at the caller.

Next is how to place a starting minute that falls between two steps. I snap it down to the step below by subtracting minute % interval, and store that snapped value in mMinute. I prefer rounding down to rounding to nearest because rounding to nearest can produce 60 (for example 58 with step 5). That would be an index one past the last item. Rounding down always lands on a valid item for minutes 0 to 59.

I store the snapped minute rather than the raw one so that mMinute consistently holds a value the wheel can actually show. mMinute becomes a minute count rather than an index. The field comment has to change accordingly: only mHour is still an index that equals its value, and the minute wheel index is mMinute / mMinuteInterval. I keep the interval in a final field, since it never changes after construction.

In onCreate, the minute section swaps the adapter and passes mMinute / mMinuteInterval to setCurrentItem. The clicking and scrolling listeners stay attached as before. updateTime keeps its id-based dispatch, but the minute branch multiplies getCurrentItem() by the interval. That way mMinute still tracks what the user sees after a tap or a finished scroll.

onClick has the same concern. It deliberately reads the wheels directly rather than the fields, and I keep that, so it now reports getCurrentItem() * mMinuteInterval. The comment there and the javadoc on onTimeSet need to say that the minute is a multiple of the step, still within 0 to 59. A listener written for the current dialog sees no difference when the step is 1.

Here is an example with the current lines. Opening the dialog with hour 7 and minute 37 puts the minute wheel at index 37 labelled "37". Pressing OK reports 7 and 37. With the new lines and the old constructor, the same happens. With a step of 5 instead:
- The constructor stores 35.
- The wheel has 12 items, "00" through "55", and opens at index 7 labelled "35".
- Scrolling two items down and pressing OK reports 7 and 45.

With a step of 15 and minute 59, the stored minute is 45 and the wheel opens at index 3 of 4. With a step of 60, the wheel holds a single "00" item and any starting minute snaps to 0.

Callers don't need to change, and nothing else in the file depends on the minute being an index. The only new import is AbstractWheelTextAdapter. NumericWheelAdapter stays imported for the hour wheel.

Tests should pin down several things:
- The old constructor still produces 60 minute items and reports the tapped index unchanged.
- A step of 5 produces 12 items whose labels are "00" to "55".
- A starting minute of 37 with step 5 opens on "35".
- OK reports the item times the step.
- Steps of 0, 7 and 61 throw from the constructor.
- getItemText returns null for index -1 and for index equal to the item count.

@@ -18,6 +18,7 @@
 import antistatic.spinnerwheel.OnWheelClickedListener;
 import antistatic.spinnerwheel.OnWheelScrollListener;
 import antistatic.spinnerwheel.WheelVerticalView;
+import antistatic.spinnerwheel.adapters.AbstractWheelTextAdapter;
 import antistatic.spinnerwheel.adapters.NumericWheelAdapter;
 
 import com.telvitor.ble_light.R;
@@ -30,8 +31,14 @@
     private OnTimeSetListener mListener;
 
     /**
-     * Used as wheel indices at creation; each adapter starts at 0, so an index equals the value
-     * shown, e.g. index 7 shows "07".
+     * Minutes between neighbouring items on the minute wheel; 1 shows every minute.
+     */
+    private final int mMinuteInterval;
+
+    /**
+     * mHour is used as the hour wheel index at creation; the hour adapter starts at 0, so the index
+     * equals the value shown, e.g. index 7 shows "07". mMinute holds minutes, always a multiple of
+     * mMinuteInterval, so the minute wheel index is mMinute / mMinuteInterval.
      */
     private int mHour;
     private int mMinute;
@@ -61,10 +68,21 @@
     };
 
     public TimePickerDialog(Context context, OnTimeSetListener listener,int hour,int minute){
+        this(context, listener, hour, minute, 1);
+    }
+
+    /**
+     * minuteInterval must divide 60, e.g. 5 gives 00, 05, ... 55. A minute between two steps is
+     * shown at the step below it, e.g. 37 with an interval of 5 opens at 35.
+     */
+    public TimePickerDialog(Context context, OnTimeSetListener listener,int hour,int minute,int minuteInterval){
         super(context);
+        if(minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0)
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
         mListener = listener;
         mHour = hour;
-        mMinute = minute;
+        mMinuteInterval = minuteInterval;
+        mMinute = minute - minute % minuteInterval;
     }
 
     @Override
@@ -89,12 +107,12 @@
         mHourWheel.addScrollingListener(mOnWheelScrollListener);
 
         /// 分钟
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getContext(),0,59,"%02d");
+        MinuteWheelAdapter minuteAdapter = new MinuteWheelAdapter(getContext(), mMinuteInterval);
         minuteAdapter.setItemResource(R.layout.item_time_wheel);
         minuteAdapter.setItemTextResource(R.id.text);
         mMinuteWheel = (WheelVerticalView) findViewById(R.id.wheel_minute);
         mMinuteWheel.setViewAdapter(minuteAdapter);
-        mMinuteWheel.setCurrentItem(mMinute);
+        mMinuteWheel.setCurrentItem(mMinute / mMinuteInterval);
         mMinuteWheel.addClickingListener(mOnWheelClickedListener);
         mMinuteWheel.addScrollingListener(mOnWheelScrollListener);
 
@@ -104,31 +122,56 @@
 
     /**
      * One pair of listeners serves both wheels, so the wheel's view id decides which field takes
-     * the current item.
+     * the current item. The minute wheel's item is turned back into minutes.
      */
     private void updateTime(AbstractWheel wheel){
         if(wheel.getId() == R.id.wheel_hour)
             mHour = wheel.getCurrentItem();
         if(wheel.getId() == R.id.wheel_minute)
-            mMinute = wheel.getCurrentItem();
+            mMinute = wheel.getCurrentItem() * mMinuteInterval;
     }
 
     @Override
     public void onClick(View v) {
         // Dismisses on either button first. OK then reads the wheels' current items directly
-        // rather than mHour and mMinute.
+        // rather than mHour and mMinute, turning the minute item back into minutes.
         dismiss();
         if(mListener != null){
             if(v.getId() == R.id.tv_ok) {
-                mListener.onTimeSet(this, mHourWheel.getCurrentItem(), mMinuteWheel.getCurrentItem());
+                mListener.onTimeSet(this, mHourWheel.getCurrentItem(),
+                        mMinuteWheel.getCurrentItem() * mMinuteInterval);
             }
+        }
+    }
+
+    /**
+     * Minute wheel items as two-digit multiples of the interval: item i shows i * interval.
+     */
+    private static class MinuteWheelAdapter extends AbstractWheelTextAdapter {
+        private final int mInterval;
+
+        MinuteWheelAdapter(Context context, int interval){
+            super(context);
+            mInterval = interval;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 60 / mInterval;
+        }
+
+        @Override
+        protected CharSequence getItemText(int index) {
+            if(index < 0 || index >= getItemsCount())
+                return null;
+            return String.format("%02d", index * mInterval);
         }
     }
 
     public interface OnTimeSetListener{
         /**
-         * hour is in 0 to 23 and minute in 0 to 59, since they are wheel indices over adapters
-         * starting at 0.
+         * hour is in 0 to 23, the hour wheel index over an adapter starting at 0. minute is in
+         * 0 to 59 and a multiple of the dialog's minute interval, which is 1 unless one was given.
          */
         void onTimeSet(TimePickerDialog dialog,int hour,int minute);
     }
